The specification line of a combination item goes stale. The first read builds a "name:value" summary from the attribute array and keeps it. After that, replacing the array or changing one of its entries never shows up, so the list keeps displaying the old choice.

The summary should follow the current attribute values on every read. Text that a caller sets explicitly must still win until it is set back to the placeholder. A missing array, null entries, or setting the text to null should give the placeholder prompt instead of crashing.

Today getTypeContent works as a one-shot initialiser. It checks two things: that productAttrValue has a length above zero, and that typeContent still equals the literal "请选择商品规格". Only then does it walk the array, join each entry as name:value with single spaces, and write the result into typeContent. From then on the equality check fails, so every later read returns the stored string untouched. The javadoc above the method says this outright: a later setProductAttrValue call does not refresh the text.

That is the real weakness. The adapter for free combinations binds the spec line of each row by calling getTypeContent. The SKU fragment changes the item while the user picks a specification: it writes into the selection array in place and updates the sku number and price through setters. Any path that hands the model a new productAttrValue, or changes an entry inside it, after the row has been drawn once leaves the stale summary on screen. Take values Color=Red and Size=L, replaced later by a single entry Color=Blue. The current code keeps returning "Color:Red Size:L", while the item now describes "Color:Blue". Worse, if the new array is empty the old code still returns "Color:Red Size:L", because the length check fails and the stored text falls through.

The cause is that one field serves two jobs. typeContent holds both the derived summary and any text a caller sets through setTypeContent. The placeholder string is the only signal telling them apart. Once the summary is built, the model cannot know whether the stored text came from the array or from a caller, so it refuses to rebuild either.

One fix the code itself suggests is to reset typeContent to the placeholder inside setProductAttrValue. That only covers wholesale replacement of the array, not changes to its entries. It also throws away a caller's explicit text whenever the array is replaced, and the existing contract lets that text survive. I prefer to make the distinction explicit. A boolean typeContentOverridden records whether typeContent holds caller text. When it is false, getTypeContent rebuilds the summary from the current array on every read and stores it in typeContent before returning it. Building a short string from a handful of attributes once per bind is cheap, and it removes the whole question of when to invalidate.

The override contract stays as it is. setTypeContent with ordinary text stores it and sets the flag, so getTypeContent returns that text whatever the array holds, exactly as before. setTypeContent with the placeholder clears the flag, so the next read builds from the array again, which is also what happens today. I add one case: null now clears the override the same way. Under the old code, setTypeContent(null) followed by a read with a non-empty array threw a NullPointerException on typeContent.equals. With an empty array it returned null. Treating null as "no caller text" is the only sensible reading, and it is the one outcome callers will notice besides the freshness itself.

To go back to the built summary, a caller today has to know the exact Chinese prompt and pass it in. I add a public resetTypeContent that does the same thing without the literal, and isTypeContentOverridden so a view can tell caller text from built text. Both are optional for existing callers. Every current line that calls getTypeContent, setTypeContent or the other accessors keeps compiling and gets the same kind of string.

The placeholder literal currently appears three times: in the field initialiser and twice in getTypeContent. A comment warns that changing one means changing the others. I hoist it into a private static final SPEC_PLACEHOLDER and use that in the initialiser, in setTypeContent, in resetTypeContent and in the builder. The text shown to users does not change. The warning comment on the field becomes false once the literal lives in one place, so I replace it with a description of what typeContent now holds.

The joining moves into a private static buildTypeContent that takes the array. It keeps the exact output format: the first entry gets no leading space, each later entry gets one, and the value still goes through "" + so whatever getValue returns is turned into text the same way. The name is appended as before, so a null name still prints as "null", as the current concatenation does; I am not changing that. Two inputs change. A null array, which used to throw on productAttrValue.length, now gives the placeholder. Null entries inside the array, which used to throw on obj.getName(), are now skipped. An array made only of null entries therefore gives the placeholder, just like an empty one. I switch StringBuffer to StringBuilder, since nothing here is shared across threads.

Some edge cases are worth spelling out. For an empty array the old code returned whatever typeContent held. Before any build that was the placeholder. After setTypeContent it was the caller text, and after an earlier build it was the stale summary. Under the new code, the empty array gives the placeholder when there is no override and the caller text when there is, and it never gives a stale summary. Suppose the built summary happens to equal the placeholder text. The old code would then rebuild on the next read anyway; the new code rebuilds every time, so it makes no difference. The selectAttrValues field stays separate, and getTypeContent still reads only productAttrValue, so the comment on that field stays true.

The class is Serializable and is probably passed between screens as an intent extra. It gets one more boolean field, and typeContent keeps its name and type. An object deserialized with typeContentOverridden false rebuilds from its own productAttrValue, so the text comes out right either way. No serialVersionUID is declared, so the stream identity already follows the class shape. I am not introducing that concern, and I leave it alone.

Several comments have to move with the behaviour. The header comment describes the old "build once while placeholder" rule, the getTypeContent javadoc describes the stale behaviour as intended, and the field comment describes the duplicated literal. I rewrite all three and add a short note on setProductAttrValue saying the summary is built from whatever array it receives.

A test should pin down a few things. Setting Color=Red and Size=L gives "Color:Red Size:L". Replacing the array with Color=Blue then gives "Color:Blue". Changing an entry in place and reading again shows the new value. setTypeContent("custom") returns "custom" whatever the array holds, and isTypeContentOverridden is true. Afterwards, setTypeContent with the placeholder, setTypeContent(null) and resetTypeContent each bring the summary back. A null array and an array of nulls each give the placeholder without throwing.

Last, I check the other callers. The SKU fragment mutates getSelectAttrValues()[position] and calls setSkuNo and setShopPrice, none of which this touches. The combination adapter reads the shop price and the uuid. The free combination adapter reads getTypeContent for the spec label and gets the fresher text.

@@ -1,15 +1,24 @@
 /*
  * Holds one selectable product in a combination list: display strings, stock and price text,
- * attribute data and two UI flags. getTypeContent turns the productAttrValue array into a
- * space-separated name:value summary the first time it is read while the text still equals the
- * placeholder, then keeps returning that stored text. setTypeContent overrides the text, and
- * setting it back to the placeholder makes the next read rebuild it.
+ * attribute data and two UI flags. getTypeContent describes the chosen specification as a
+ * space-separated name:value summary of the productAttrValue array. Unless a caller has put its
+ * own text in place through setTypeContent, the summary is rebuilt from the array on every read,
+ * so replacing the array or changing its entries shows up the next time the text is read. A
+ * missing or empty array gives the placeholder prompt. setTypeContent with any other text
+ * overrides the summary until it is set back to the placeholder or null, or resetTypeContent is
+ * called, after which the summary follows the array again.
  */
 package com.garrovia.sdk.DataCenter.Item.Model;
 
 import java.io.Serializable;
 
 public class CombinationItemModel implements Serializable {
+
+    /**
+     * Prompt shown while no specification can be described. setTypeContent also treats it as a
+     * request to go back to the summary built from productAttrValue.
+     */
+    private static final String SPEC_PLACEHOLDER = "请选择商品规格";
 
     private String productName;
     private String centerImage;
@@ -32,16 +41,25 @@
     private ChoosedAttributeInValueJson[] selectAttrValues;
     private boolean isShowChoose = false;
     /**
-     * The placeholder prompt also serves as the "not built yet" marker checked in getTypeContent,
-     * so changing it here requires the same change in that method.
-     */
-    private String typeContent ="请选择商品规格";
+     * Last text returned by getTypeContent, or the caller's own text while typeContentOverridden
+     * is true. It starts as the placeholder prompt.
+     */
+    private String typeContent = SPEC_PLACEHOLDER;
+    /**
+     * True only while typeContent holds text given to setTypeContent; while false, getTypeContent
+     * rebuilds typeContent from productAttrValue on every read.
+     */
+    private boolean typeContentOverridden = false;
     private SpecJsonModel[] productAttrValue;
 
     public SpecJsonModel[] getProductAttrValue() {
         return productAttrValue;
     }
 
+    /**
+     * The spec summary is not tied to a particular array; the next getTypeContent call builds it
+     * from whatever array is set here, unless the caller has overridden the text.
+     */
     public void setProductAttrValue(SpecJsonModel[] productAttrValue) {
         this.productAttrValue = productAttrValue;
     }
@@ -54,42 +72,46 @@
         this.isShowChoose = isShowChoose;
     }
     /**
-     * Requires productAttrValue to be non-null, since its length is read before anything else; an
-     * empty array leaves the placeholder in place. Example: values Color=Red and Size=L build
-     * "Color:Red Size:L". A later setProductAttrValue call does not refresh that text.
+     * Returns the caller's own text if one was given to setTypeContent. Otherwise builds the
+     * summary from the current productAttrValue: values Color=Red and Size=L give
+     * "Color:Red Size:L". Null entries are skipped, and a missing array, an empty one or one
+     * holding only null entries gives the placeholder prompt.
      */
     public String getTypeContent() {
-        // Builds "name:value" pairs from the spec values while no spec text has been set yet
-        if(productAttrValue.length>0
-                && typeContent.equals("请选择商品规格")){
-
-            StringBuffer content = null;
-            int len = productAttrValue.length;
-
-            for (int i=0; i<len; i++){
-                SpecJsonModel obj = productAttrValue[i];
-                // The first pass opens the buffer without a leading space and each later pass
-                // prefixes one, so entries are separated by single spaces with none at either end.
-                if(content == null){
-                    content  = new StringBuffer("");
-                    content.append(obj.getName()+":");
-                    content.append(""+obj.getValue());
-                }else{
-                    content.append(" "+obj.getName()+":");
-                    content.append(""+obj.getValue());
-                }
-            }
-            if(content!=null){
-                typeContent = content.toString();
-            }else{
-                typeContent = "请选择商品规格";
-            }
-        }
+        if (typeContentOverridden) {
+            return typeContent;
+        }
+        typeContent = buildTypeContent(productAttrValue);
         return typeContent;
     }
 
+    /**
+     * Overrides the summary with the given text. The placeholder prompt or null drops any
+     * override instead, so the next read builds from productAttrValue again.
+     */
     public void setTypeContent(String typeContent) {
+        if (typeContent == null || typeContent.equals(SPEC_PLACEHOLDER)) {
+            resetTypeContent();
+            return;
+        }
         this.typeContent = typeContent;
+        this.typeContentOverridden = true;
+    }
+
+    /**
+     * Drops text given to setTypeContent so the summary follows productAttrValue again.
+     */
+    public void resetTypeContent() {
+        this.typeContent = SPEC_PLACEHOLDER;
+        this.typeContentOverridden = false;
+    }
+
+    /**
+     * Whether the text returned by getTypeContent came from setTypeContent rather than from
+     * productAttrValue.
+     */
+    public boolean isTypeContentOverridden() {
+        return typeContentOverridden;
     }
 
     public ChoosedAttributeInValueJson[] getSelectAttrValues() {
@@ -180,4 +202,33 @@
         isSelected = selected;
     }
 
+    /**
+     * Joins the non-null entries as name:value pairs separated by single spaces, with none at
+     * either end; with nothing to join it returns the placeholder prompt.
+     */
+    private static String buildTypeContent(SpecJsonModel[] values) {
+        if (values == null || values.length == 0) {
+            return SPEC_PLACEHOLDER;
+        }
+        StringBuilder content = null;
+        for (SpecJsonModel obj : values) {
+            if (obj == null) {
+                continue;
+            }
+            // The first entry opens the buffer without a leading space and each later entry
+            // prefixes one.
+            if (content == null) {
+                content = new StringBuilder();
+            } else {
+                content.append(" ");
+            }
+            content.append(obj.getName() + ":");
+            content.append("" + obj.getValue());
+        }
+        if (content != null) {
+            return content.toString();
+        }
+        return SPEC_PLACEHOLDER;
+    }
+
 }
